On the calendar screen, a session row that is counting down does nothing when its time runs out, so it goes on looking like a running session until the list is bound again with a new status. Once the end time passes, including when it has already passed as the row is bound, the row should look exactly like an ended session and show its end time.

A row with status "1" starts a countdown with endMillis - nowMillis and a one second interval. The finish delegate passed to it has an empty onFinish, so nothing happens at zero: the last remaining time stays in the text, and neither the icon nor the text colour moves on. The status "2" branch already holds the right presentation, with icon_pm_yjs, black_999999 and the end time as text, but only a status of "2" reaches it. The adapter knows the exact moment a session ends and makes no use of it.

I want both routes to give the same result, so the three statements of the "2" branch move into a private showEnded method that takes the holder and the end time. The "2" branch and onFinish both call it. Repeating the statements inside onFinish would work too, but the two looks could then drift apart. Calling notifyItemChanged from onFinish would not help, because the item would still say "1" and the row would go through the countdown branch again. I also leave the item's status alone: it comes from the data the screens supply, and other code may read it, so this stays a matter of display.

The second case is a row bound after its end time, for instance one that is scrolled back into view while the list still says "1". Today a zero or negative duration goes straight to setMillisInFuture, and what the row shows then depends on how the timer treats such a value. I prefer to decide that here: if endMillis <= nowMillis, the row takes the ended look and convert returns before any timer starts. The cancel() just above has already stopped the holder's earlier countdown, so nothing can write over the end time afterwards.

Take a session ending at 2024-05-01 20:00:00. Bound at 19:58:00, it counts down from 120000 ms. At present the row then keeps its last tick; with the change it switches to the ended icon, the grey colour and the text 2024-05-01 20:00:00. Bound at 20:05:00, the present lines hand -300000 to the timer, while the new ones show that same ended row at once. A row with status "2" gets the same icon, colour and text as before.

MyBiddingAccountActivity and SpecialSessionCalendarActivity both build this adapter, so both get the new behaviour without any change of their own. The device clock decides the moment, so a phone running fast shows a session as ended too early, just as its countdown is already short. What getStringToDate returns for a malformed end time still has to be checked, since a zero there would now read as ended. A test should pin down the finish callback, a bind exactly at the end time, and a holder reused for a running session after it has shown an ended one.

@@ -3,7 +3,8 @@
  * adapter, but without the status text or the official badge. Each holder owns one
  * CountDownTimerUtils. Here it is cancelled only at the start of convert and just before a new
  * countdown starts, since there is no onViewRecycled override. Status "0" shows the start time,
- * "1" a live countdown to the end time, and "2" the end time.
+ * "1" a live countdown to the end time, and "2" the end time. A "1" row whose end time has passed,
+ * on binding or while counting down, takes the look of a "2" row.
  */
 package com.android.collectionauction.ui.pickupleaks.adapter;
 
@@ -63,6 +64,11 @@
 
 
             helper.countDownTimer.cancel();
+            // The list may still say "1" after the end time; there is nothing left to count down.
+            if (endMillis <= nowMillis) {
+                showEnded(helper, endTime);
+                return;
+            }
             helper.countDownTimer.setMillisInFuture(endMillis - nowMillis).setCountDownInterval(1000)
                     .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                         @Override
@@ -75,17 +81,26 @@
                     }).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                         @Override
                         public void onFinish() {
-
+                            showEnded(helper, endTime);
                         }
                     });
             helper.countDownTimer.start();
         } else if (status.equals("2")) {
-            imagePmStatus.setImageDrawable(mContext.getDrawable(R.mipmap.icon_pm_yjs));
-            textTime.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-            textTime.setText(item.getEndTime());
+            showEnded(helper, item.getEndTime());
         }
 
 
+    }
+
+    /**
+     * Look of an ended session, shared by status "2" and by a status "1" row whose time has run
+     * out. The item itself keeps the status it came with.
+     */
+    private void showEnded(HomeAuctionViewHolder helper, String endTime) {
+        ImageView imagePmStatus = helper.getView(R.id.imagePmStatus);
+        imagePmStatus.setImageDrawable(mContext.getDrawable(R.mipmap.icon_pm_yjs));
+        helper.textTime.setTextColor(mContext.getResources().getColor(R.color.black_999999));
+        helper.textTime.setText(endTime);
     }
 
     /**
